The test helper `installResources` can only put text into the resources.zip it serves. Every file is a name paired with a `String`, so a test cannot install an image, a font or any other file whose bytes are not valid text. Forcing such content through a string changes its bytes before the app sees them. Tests should be able to supply files as raw bytes, alone or together with text files in one install, and have those bytes reach the zip unchanged. Calls that pass only text must compile and behave as they do now.

`installResources` takes `vararg files: Pair<String, String>`, and the loop that fills the zip writes `text.toByteArray()` for each pair. In Kotlin, `toByteArray()` without an argument encodes as UTF-8. That suits JSON and XML, which is what callers pass today. It leaves no way to describe a file that is not text, and a resources archive for an app probably carries images as well as configuration.

Squeezing binary content through a `String` does not work. Take a file that starts with the four bytes 89 50 4E 47, the start of a PNG. If a test decodes them as ISO-8859-1 to get a string, the first character is U+0089, and `toByteArray()` turns it into the two bytes C2 89. The zip entry then holds five bytes, C2 89 50 4E 47, and is no longer a PNG. Decoding as UTF-8 is no better, because a lone 89 is malformed and becomes a replacement character. With a `ByteArray` input, the entry holds exactly the original four bytes.

The obvious alternative is a second `installResources` overload with `vararg files: Pair<String, ByteArray>`. Both varargs erase to an array of `Pair`, so the two functions clash on the JVM unless one gets a `@JvmName`. Even then, a single call could not mix a JSON file with the image it refers to. Widening the existing vararg to `Pair<String, Any>` would allow mixing, but a wrong content type would only show up at run time. I prefer a separate `binaryFiles: Map<String, ByteArray>` parameter that defaults to an empty map.

The new parameter goes after the vararg, so Kotlin requires it to be passed by name. This keeps every existing call valid: callers pass the server, a number such as 3 or 8, and then their pairs positionally, and none of that shifts. It also reads clearly in a test, because `binaryFiles = mapOf(...)` says that the content is raw. For a text pair such as `"default/feedback_email.json" to "{recipients:"`, the entry holds the same 12 bytes before and after, since the text still goes through `toByteArray()`.

Inside the function, I convert the text pairs to name and byte pairs and append the binary ones, so a single loop writes everything. Text entries come first in argument order, and binary entries follow in the map's iteration order. The zip writing moves into a small private function that deals only in names and bytes, which leaves `installResources` to read as its sequence of steps: queue the status, queue the zip, ask for the status, update. The queue order on the `MockWebServer` must not change, because the status request has to receive the first answer.

Duplicate names need some care. `ZipOutputStream` throws a `ZipException` when `putNextEntry` gets a name it has already written, so repeating a name among the text pairs fails today. Merging both inputs into one map would silently keep only the last content for a name and hide a mistake in a test. Joining them as a list of pairs keeps that failure, and extends it to a name that appears in both `files` and `binaryFiles`. I state this in the KDoc, because two separate parameters make the slip easier.

A call with neither text nor binary files still produces an empty archive, as it does now. A call with only `binaryFiles` is valid too, since the vararg may be empty. The final `check` on `resourcesManager.update(true).isSuccess()` stays, so a failed install still stops the test whichever kind of file it carried. The comment at the top of the file, which says what `installResources` queues, should mention both kinds of content.

A test should pin down the byte fidelity: install a text file together with a binary file that contains values such as 89, 00 and FF, then read the binary one back and compare the arrays. A second case could pass the same name in both parameters and expect a `ZipException`. How an installed file is best read back through the resources manager still has to be checked when those tests are written.

@@ -3,8 +3,8 @@
  * AppModule providers the component uses. The settings, runtime config and device id feed the
  * request URL builder, and that builder feeds the HTTP client's interceptors. Retrofit and the app
  * status manager go through that client to baseUrl, usually a MockWebServer. installResources
- * queues a status answer and a zip, asks for the app status, and then updates the resources
- * manager.
+ * queues a status answer and a zip of text and binary files, asks for the app status, and then
+ * updates the resources manager.
  */
 package com.raltalor.purple.android
 
@@ -77,25 +77,47 @@
     }
 
     /**
-     * Serves [files] as the app's resources.zip from [server] (app status OK, then the zip) and installs it.
+     * Serves [files] and [binaryFiles] as the app's resources.zip from [server] (app status OK, then the zip) and
+     * installs it.
+     *
+     * [files] pairs each entry name with its text, which is written as UTF-8. [binaryFiles] maps each entry name to
+     * bytes that go into the zip unchanged, for images, fonts and the like; it follows the vararg, so pass it by name.
+     * A name may occur only once across both, otherwise the zip cannot be built and a ZipException is thrown.
      */
-    suspend fun installResources(server: MockWebServer, lastModified: Long, vararg files: Pair<String, String>) {
+    suspend fun installResources(
+        server: MockWebServer,
+        lastModified: Long,
+        vararg files: Pair<String, String>,
+        binaryFiles: Map<String, ByteArray> = emptyMap()
+    ) {
         // MockWebServer answers its queue in order: this status answer must reach the first
         // request, and its resourcesUrl points back at the same server.
         server.enqueue(MockResponse().setBody(
             """{"resourcesUrl":"${server.url("/resources.zip")}","resourcesLastModified":$lastModified}"""
         ))
-        // The second queued answer is the zip, built from the name and text pairs.
-        server.enqueue(MockResponse().setBody(Buffer().also { buffer ->
-            ZipOutputStream(buffer.outputStream()).use { out ->
-                files.forEach { (name, text) -> out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()) }
-            }
-        }))
+        // The second queued answer is the zip: the text files first, then the binary ones. They are
+        // joined as a list, not a map, so that a repeated name fails instead of replacing a file.
+        val entries = files.map { (name, text) -> name to text.toByteArray() } + binaryFiles.toList()
+        server.enqueue(MockResponse().setBody(resourcesZip(entries)))
         // The status request takes the first queued answer.
         appStatusManager().appStatus()
         // check throws IllegalStateException when the update does not report success, so a failed
         // install stops the test here.
         check(resourcesManager.update(true).isSuccess())
+    }
+
+    /**
+     * Zips [entries], pairs of entry name and content, in the given order and byte for byte.
+     */
+    private fun resourcesZip(entries: List<Pair<String, ByteArray>>): Buffer {
+        val buffer = Buffer()
+        ZipOutputStream(buffer.outputStream()).use { out ->
+            entries.forEach { (name, content) ->
+                out.putNextEntry(ZipEntry(name))
+                out.write(content)
+            }
+        }
+        return buffer
     }
 
     /**
